The H5 page addresses here are bare prefixes or a fixed query string, so every screen that opens such a page joins its own id or parameter by hand. A stray or missing slash gives a broken path, and a value with spaces or an ampersand breaks the customer-service link. Provide one shared, correct way to build these page links.

The H5 section holds web page addresses as plain mutable strings. Most are slash-terminated prefixes such as actionDetailPageUrl, topicDetailPageUrl, devInfoPageUrl and investDetailPageUrl. Their comment says that concatenated text becomes a further path segment. kfChatUrl is the exception: its comment says extra values travel in its query string and must be joined with an ampersand. The class itself only stores strings, so every caller does the joining inline. Nothing normalises slashes, and nothing encodes the query values.

The need follows from that. If a caller passes an id that already starts with a slash, plain concatenation doubles it. The API section already shows doubled slashes in entries such as articleDetailUrl, so this is an easy mistake here. If a caller appends a customer-service parameter whose value contains a space, an ampersand or non-ASCII text, the query string is malformed or splits into extra parameters. I want two small static helpers next to the entries they serve. One joins an id onto a page prefix as exactly one segment. The other adds a single name and value pair to kfChatUrl with an ampersand, using URL-encoding.

I considered rewriting the prefixes without a trailing slash or moving them onto a shared base. That would change the values of public fields that other screens probably concatenate onto today, and it would alter addresses. The helpers leave every field exactly as it is, so existing string joins keep working. Callers that switch get the safer behaviour.

For the page helper, leading slashes on the id are dropped, and a slash is supplied only if the prefix lacks one. That makes it correct even after someone reassigns a prefix without its trailing slash. I do not percent-encode the path id, because the ids are expected to be plain numbers or codes, and encoding them would change links that work today. For the chat helper I use URLEncoder with "UTF-8", which is query-string encoding and matches where the value goes. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. The helper reads kfChatUrl each time it is called, so a reassignment of the field is respected. It is named kfChatUrlWith so that it is not confused with the field. The change needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

Examples: joining actionDetailPageUrl with "42" gives a path ending actionDetail/42, which is the same as plain concatenation. Joining it with "/42" gives actionDetail/42 through the helper, where concatenation gives actionDetail//42. For chat, adding name "uid" with value "a b&c" gives the existing query followed by &uid=a+b%26c. Plain concatenation would give &uid=a b&c, which breaks the value in two. Tests should cover each slash combination (prefix with and without a trailing slash, id with zero, one or two leading slashes), the encoding of a space, an ampersand and a non-ASCII value, and the fact that the helpers follow a reassigned field.

@@ -7,6 +7,9 @@
  * the address seen by every later reader in the process.
  */
 package com.fentavik.task.protocol.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -342,4 +345,32 @@
      */
     public static String kfChatUrl = "http://www17.53kf.com/m.php?cid=YOUR_53KF_CID&tfrom=52&style=6"; // 在线客服
 
+    /**
+     * Joins an id onto one of the slash-terminated page prefixes above, such as actionDetailPageUrl
+     * or topicDetailPageUrl. Leading slashes on the id are dropped and a slash is supplied only when
+     * the prefix lacks one, so the id always becomes exactly one further path segment.
+     */
+    public static String pageUrl(String pagePrefix, String id) {
+        String segment = id;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        if (pagePrefix.endsWith("/")) {
+            return pagePrefix + segment;
+        }
+        return pagePrefix + "/" + segment;
+    }
+
+    /**
+     * Adds one parameter to the query string of kfChatUrl, joined with an ampersand, with the name
+     * and value URL-encoded as UTF-8. The field is read on each call, so reassigning it is respected.
+     */
+    public static String kfChatUrlWith(String name, String value) {
+        try {
+            return kfChatUrl + "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
